The tab browsing checks say that a pull during a running load is skipped and that a failed refresh keeps the rows already shown. However, they only look at the spinner, the toast and the row count, so a page that swaps its videos would still pass. Both claims need real verification. The checks should also prove that a page can refresh again once the server is back.

The skipped-pull step sets the fragment's `videoIsLoading` flag, calls `onRefresh` and waits for `refresh.isRefreshing` to become false. Nothing after that wait looks at the list. A fragment that ignores the flag, loads a new page and then stops its spinner satisfies the same wait. The server-down step is a little stronger, because it checks the toast and that `itemCount` is 10. Still, a count cannot tell the rows that were already shown from 10 other rows, although the comment above it claims exactly that.

Suppose the list holds ids 11 to 20 and the pull that should be skipped actually loads ids 21 to 30. Under the present lines the spinner stops and the test moves on. With the ids recorded beforehand, the comparison is between 11 to 20 and 21 to 30, so it fails at that step. For a pull that really is skipped, both lists are 11 to 20 and the assertion passes. The same recorded list serves the failed refresh, since neither step may change what is on screen. I compare ids rather than whole items because equality on the item class is something I would have to check first, while a list of ids compares by value and also pins the order.

The other gap is what follows a failure. If the fragment stops the spinner but leaves `videoIsLoading` set, every later pull is skipped and the page stays on its old rows. The present sequence ends right after the failure, so it cannot notice this. One more pull with the server reachable again covers it. I do not want to read the private flag for this, because a visible change of rows is the outcome that matters, and it holds whatever the fragment uses internally.

The wait for that last pull needs some care. The list already has 10 rows before the pull, so a count of 10 with a stopped spinner would also be true for a pull that was skipped. The wait therefore also requires ids that differ from the recorded ones. I keep the count in the condition in case the list is briefly empty while it is being replaced. This relies on the stub server giving fresh ids on each load, which it probably does, since the comment on the flag already treats refreshes as real loads. Once the new rows are in, their titles must still start with `category`, so that recovery cannot bring in another tab's videos.

All of this belongs in `browse`, because the refresh layout, its listener and the loaded page are already set up there, and a separate test would have to repeat that work. Every tab that goes through the helper then gets the stronger checks. The existing count and toast assertions stay, and the helper's KDoc has to mention the refresh after the server returns.

@@ -68,7 +68,10 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Opens a page offline (alert, yet it loads), scrolls to its end, refreshes, refreshes during a load, and with the server down. */
+    /**
+     * Opens a page offline (alert, yet it loads), scrolls to its end, refreshes, refreshes during a
+     * load, with the server down, and once the server is back.
+     */
     private fun browse(tab: Int, category: String) {
         val main = launchApp()
         val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -107,11 +110,15 @@
         // Sets the fragment's private flag to fake a load in flight, and clears it again so that
         // the next refresh is not skipped.
         val loading = page.javaClass.getDeclaredField("videoIsLoading").apply { isAccessible = true }
+        // Neither the skipped pull nor the failed one after it may change these rows.
+        val shown = main.adapter.items.map { it.id }
         loading.setBoolean(page, true)
         refresh.isRefreshing = true
         onRefresh.onRefresh()
         waitFor { !refresh.isRefreshing }
         loading.setBoolean(page, false)
+        // The spinner also stops after a real load, so only the ids show that the pull was skipped.
+        assertEquals(shown, main.adapter.items.map { it.id })
 
         // Points yundong.server at port 1 so requests fail, and restores the address even if the
         // block throws.
@@ -123,6 +130,17 @@
         assertEquals("无法获取数据，请检查网络", ShadowToast.getTextOfLatestToast())
         // A failed refresh keeps the 10 rows that were already shown.
         assertEquals(10, main.adapter.itemCount)
+        assertEquals(shown, main.adapter.items.map { it.id })
+
+        // With the server back, the next pull must load again. A page that still believed the failed
+        // load was running would skip it and keep the old ids, so the wait asks for new ones.
+        refresh.isRefreshing = true
+        onRefresh.onRefresh()
+        waitFor {
+            main.adapter.itemCount == 10 && !refresh.isRefreshing &&
+                main.adapter.items.map { it.id } != shown
+        }
+        assertTrue(main.adapter.items.all { it.title.startsWith(category) })
     }
 
     /**
